The captcha sheet shown before a payment request is queued only works well with its two on-screen buttons. Pressing the back key or touching outside closes it without telling the handler, so the caller never learns that the user backed out, unlike with Cancel. The keyboard's Done key does nothing, the keyboard does not open by itself, and after a wrong entry the error icon stays until the next button press while the wrong text has to be cleared by hand. There is also no way to redraw a captcha whose random sizes make it hard to read.

Today the dialog is built almost entirely around two click targets. The constructor inflates the layout, finds the submit and cancel buttons, the captcha text view, the input field and the error icon, renders the captcha with per-character random sizes, and wires only the two buttons to onClick. onClick hides the error icon, then either sends message 34234 to the handler and dismisses on cancel, or trims the input, runs checkCaptcha, and on a match dismisses and calls onPay, which shows the loading indicator and queues a GetDateThread.

The most concrete gap is how the dialog closes. A themed Dialog reacts to the back key by calling cancel(), and cancel() ends in dismiss(). The overridden dismiss() only tears down the view group; nothing in the class sends 34234 on that path. So the same user intent, "I do not want to pay", reaches the handler when it comes from the Cancel button and is silently lost when it comes from the back key or, if the theme allows it, from a touch outside the sheet. Whatever the handler does on 34234 then never happens for those closes.

I want one place that reports the cancel and two ways to reach it. The natural hook is Dialog's own OnCancelListener: it fires for back-key and outside-touch cancels and not for a plain dismiss(). That matters because the Cancel button already calls dismiss() directly, and DialogUtil also calls dismiss() on an existing instance when the same info arrives again. Neither of those goes through cancel(), so neither will produce a second or unwanted message. I pull the send into a small helper that still honours the optional handler, have the Cancel branch call it before dismissing, and register the cancel listener to call the same helper. I also give the message number a named private constant so the button and the listener cannot drift apart. The value stays 34234, since the handler on the other side probably switches on that number.

I register the cancel listener after the try block rather than inside it. It depends only on the handler field, not on any inflated view, so even if inflation throws and the view fields stay null the dialog still reports a back-key close. Everything that does touch a view stays inside the try, next to the existing setOnClickListener calls, so an InflateException still only logs and leaves the fields null, exactly as the constructor's comment says.

The second gap is submission from the keyboard. The input field is the only thing the user interacts with, yet pressing Done on the soft keyboard or Enter on a hardware keyboard has no effect, and the user has to close the keyboard to reach the submit button. I move the body of the submit branch into a private submit method and call it from both the button and an OnEditorActionListener on the input field. To make the Done action actually appear, the field is set to a single line with IME_ACTION_DONE as its action. The listener treats an actionId of IME_ACTION_DONE as a submit. A hardware Enter usually arrives with an event instead; I submit only on ACTION_DOWN but consume both down and up, so a single Enter press cannot queue two requests.

That double-fire worry leads to a guard at the top of submit: if the dialog is no longer showing, it returns. After a successful submit the dialog dismisses itself and onPay queues the thread. A stray editor action arriving in the same frame would otherwise run checkCaptcha again and call onPay a second time, and onPay would cancel the first GetDateThread and queue a new one. The button path cannot hit this because a dismissed dialog takes no clicks, so the guard changes nothing for today's behaviour.

The check itself stays untouched. checkCaptcha still rejects blank input and anything that is not an exact, case-sensitive match of the stored captcha, and onPay still receives the trimmed input as it does now. What changes is what happens around a failure. On a mismatch, submit now selects all the text in the field. The error icon stays visible, and the next character the user types replaces the whole wrong entry. I did not clear the field instead, because seeing the wrong text next to the captcha helps the user spot which character they misread.

The error icon currently goes away only through the first line of onClick, so after a failed submit from the keyboard it would stay up while the user is already typing a correction. A TextWatcher on the input field hides it in afterTextChanged whenever it is visible. selectAll() does not change the text, so the icon survives the failure that just showed it and disappears on the first real edit. The hide at the top of onClick stays, and its comment is still accurate. submit also hides the icon before checking, so a keyboard-driven resubmit starts from the same clean state that the button path does.

For the keyboard to be useful the field should have focus when the sheet appears. Next to the existing gravity and animation setup, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and the input field requests focus. The resize mode matters because the sheet sits at the bottom of the screen with the popup animation: without it the keyboard would cover the very buttons and captcha the user needs to see.

The last piece is readability. getRandom picks even sizes from 12 to 30 for each character, so an unlucky draw can render one glyph at 12 next to one at 30. The captcha string is fixed, since it arrives from the caller with the request, so I cannot offer a new one. I can redraw the same one. The captcha text view gets the dialog as its click listener, and a new case for R.id.pop_sp_check_num calls setCaptcha with the stored captcha, which applies fresh random spans to the same characters. A blank captcha still goes through setCaptcha's early return and is shown as given. Because that tap also passes through the top of onClick, it hides the error icon too. That fits the existing comment, and it is harmless since the user is about to retype.

Two examples show the result. With a stored captcha "a7K2" and input " a7K2 ", both the old and the new code trim to "a7K2", match, dismiss and queue the thread with "a7K2". The only new thing is that pressing Done reaches that point without touching the button. With input "a7k2", both versions show the error icon and keep the dialog open. The new code also selects "a7k2", so typing "a" leaves just "a" in the field and hides the icon at once. With a back-key press, the old code closes the sheet and the handler hears nothing, while the new code closes it and the handler receives 34234, the same as after the Cancel button.

I considered overriding onBackPressed instead of using the cancel listener, but that would miss outside-touch cancels and would duplicate what Dialog already routes through cancel(). I also considered sending the message inside the overridden dismiss(), but DialogUtil dismisses an old instance when it replaces it, and a successful submit dismisses too, so that would report cancels that never happened. Probably DialogUtil sets no cancel listener of its own on this dialog. If it did, this registration would replace it, so that still has to be checked.

A test should pin down several things. A back-key cancel sends exactly one 34234 to the handler, and a Cancel button press also sends exactly one, not two. A null handler does not crash either path. A Done action with the right captcha dismisses and queues exactly one GetDateThread, even if an Enter up event follows. A wrong entry leaves the dialog open, the icon visible and the text selected, and the next keystroke hides the icon. Tapping the captcha keeps its characters unchanged and leaves every span size even and between 12 and 30.

@@ -9,16 +9,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,10 @@
 	 */
 	private final int TEXT_CAPS=0X1e;
 	private final int TEXT_OFFLINE=0Xc;
+	/**
+	 * Message sent to the handler whenever the user backs out, by button, back key or outside touch.
+	 */
+	private final int MSG_CANCEL=34234;
 	public Dialog_punishment(Context context, int theme, Handler handler, BaseInfo info, String id,
 							 String paytype, String captcha, int type) {
 		super(context,theme);
@@ -83,11 +93,59 @@
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);     
 		window.setWindowAnimations(R.style.popup_animation);
+		// Open the keyboard with the sheet and resize so the buttons stay above it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		tv_check_num.setOnClickListener(this);
+		et_check.setSingleLine(true);
+		et_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+		et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits; the key up is consumed so one press queues once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing after a failed submit hides the error icon right away.
+		et_check.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(img_err.getVisibility()==View.VISIBLE){
+					img_err.setVisibility(View.GONE);
+				}
+			}
+		});
+		et_check.requestFocus();
 	}catch(InflateException e){
 		LogUtil.e("Dialog_loading", "");
 	}
+		// The back key and an outside touch go through cancel(), which the Cancel button and
+		// DialogUtil never call, so the handler hears about each back-out exactly once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 
 	}
 	/**
@@ -121,20 +179,41 @@
 		img_err.setVisibility(View.GONE);
 		switch(v.getId()){
 		case R.id.pop_sp_cancel:
-			// The handler is optional; without one, cancel only closes.
-			if(handler!=null)handler.sendEmptyMessage(34234);
+			// The handler is optional; without one, cancel only closes. The back key and an
+			// outside touch report the same message through the cancel listener.
+			notifyCancel();
 			dismiss();
 			break;
 		case R.id.pop_sp_submit:
-			String capt=et_check.getText().toString().trim();
-			// Only an exact match of the trimmed input dismisses and starts the payment; otherwise
-			// the dialog stays open with the error icon shown.
-			if(checkCaptcha(capt)){
-				dismiss();
-				onPay(info,id,paytype,capt,type);
-			}
+			submit();
+			break;
+		case R.id.pop_sp_check_num:
+			// Tapping the captcha redraws it with fresh character sizes; the text itself stays.
+			setCaptcha(captcha);
 			break;
 		}		
+	}
+
+	private void submit(){
+		// A second action arriving after a successful submit must not queue another request.
+		if(!isShowing()){
+			return;
+		}
+		img_err.setVisibility(View.GONE);
+		String capt=et_check.getText().toString().trim();
+		// Only an exact match of the trimmed input dismisses and starts the payment; otherwise
+		// the dialog stays open with the error icon shown and the wrong entry selected, so the
+		// next keystroke replaces it.
+		if(checkCaptcha(capt)){
+			dismiss();
+			onPay(info,id,paytype,capt,type);
+		}else{
+			et_check.selectAll();
+		}
+	}
+
+	private void notifyCancel(){
+		if(handler!=null)handler.sendEmptyMessage(MSG_CANCEL);
 	}
 	
 	private boolean checkCaptcha(String captcha){
